The class documentation describes the selectable level by name (library, shelf, aisle, binder, inter-leave), but the selector only accepts a number. Writing `binder` in the selector field or in the `selectable-level` navigate parameter raises an error, and the selector never gets a working library client. The names from the documentation should work, case-insensitively, and numeric values should behave exactly as they do now.

Today init reads the selectable level from one of two places. When the selector field is a SingleWellavanDocumentObjectSelectorComponent, it reads it from getSelectableLevel(). Otherwise it reads it from the selectable-level context parameter. In both cases a string goes straight to Integer.parseInt, and a non-numeric value throws NumberFormatException. The catch hands that to processErrors. Because the throw comes before the ExtendedLibraryClient is built, wellavanDocumentModule stays null, and the rest of the provider runs without a client. Someone who follows the class Javadoc and writes "binder" therefore ends up with a broken selector instead of one limited to level 3.

I want a single protected helper that turns the setting into a drive level, with both call sites routed through it. It compares the value against the five documented names using StringUtils.equalsIgnoreCase, which the file already uses for the debug flag. Library maps to 0, shelf to 1, aisle to 2, binder to 3 and inter-leave to 4, matching the Javadoc table. For any other text it falls back to Integer.parseInt. That keeps numeric settings identical, and a value that is neither a name nor a number still throws and is still reported the same way. I considered accepting the French type labels that fetchLine displays (armoire, rayon, classeur, intercalaire), but those come from localized static strings and depend on the max columns count. The English names in the class documentation are the fixed, documented vocabulary, so I use only those. Putting the mapping in one protected method means the two branches cannot drift apart, and a subclass can extend the vocabulary.

The Integer branch of the context parameter is unchanged, and so is the StringUtils.isNotEmpty guard in front of each parse, so the helper never receives an empty string. I do not trim the value, so " 2" still fails exactly as it does now. The helper returns the same drive-level numbers that fetchLine compares with currentSelectableLevel, so the checkbox logic needs no change. Two comments become inaccurate and need rewording: the one at the top of init saying a non-numeric level makes parseInt throw, and the one above the context parse saying a string value is parsed. Both should say that a level name or number is accepted.

For examples, take selectable-level = "Binder" in the context. Now it throws, wellavanDocumentModule is null, and getObjects later dereferences it. With the helper it gives selectableLevel 3, so only level-3 items keep their checkbox. The value "2" gives 2 both before and after. "folder" throws before and after, because it is not one of the documented names.

A test should check that each of the five names, in mixed case, maps to its number. It should also check that "3" still gives 3 and that an unknown word still throws NumberFormatException, through both the component branch and the context branch.

@@ -96,12 +96,35 @@
 		super(context, associatedView);
 	}
 
+	/**
+	 * Converts a selectable level setting into a drive level. Accepts either the number itself or
+	 * one of the level names of the class documentation (library, shelf, aisle, binder,
+	 * inter-leave), compared without case.
+	 * 
+	 * @param sLevel the setting value, not empty
+	 * @return the drive level
+	 */
+	protected int parseSelectableLevel(String sLevel) {
+		if (StringUtils.equalsIgnoreCase("library", sLevel)) {
+			return 0;
+		} else if (StringUtils.equalsIgnoreCase("shelf", sLevel)) {
+			return 1;
+		} else if (StringUtils.equalsIgnoreCase("aisle", sLevel)) {
+			return 2;
+		} else if (StringUtils.equalsIgnoreCase("binder", sLevel)) {
+			return 3;
+		} else if (StringUtils.equalsIgnoreCase("inter-leave", sLevel)) {
+			return 4;
+		}
+		return Integer.parseInt(sLevel);
+	}
+
 	@Override
 	public void init() {
 		// Settings come from the selector field when it is a
 		// SingleWellavanDocumentObjectSelectorComponent, otherwise from the navigate context
-		// parameters. A non-numeric selectable level makes Integer.parseInt throw, which the catch
-		// below reports.
+		// parameters. A selectable level that is neither a number nor a level name makes
+		// Integer.parseInt throw, which the catch below reports.
 		super.init();
 		IContext loggedContext = getRootNavigator().getContext();
 		IProtocolSupport scope = null;
@@ -114,7 +137,7 @@
 				scope = ((SingleWellavanDocumentObjectSelectorComponent) this.getParentSelector().getSelectorField()).getScope();
 				String sLevel = ((SingleWellavanDocumentObjectSelectorComponent) this.getParentSelector().getSelectorField()).getSelectableLevel();
 				if(StringUtils.isNotEmpty(sLevel)) {
-					selectableLevel = Integer.parseInt(sLevel);
+					selectableLevel = parseSelectableLevel(sLevel);
 				}
 			} else {
 				// The portal module is acquired only on this branch, and the finally block
@@ -136,11 +159,11 @@
 					}
 				}
 				
-				// A string value is parsed and an Integer value is used as it is; other types keep
-				// the default of -1.
+				// A string value is parsed as a number or a level name and an Integer value is used
+				// as it is; other types keep the default of -1.
 				if(context.getParameterObject(CONTEXT_SELECTABLE_LEVEL) != null) {
 					if((context.getParameterObject(CONTEXT_SELECTABLE_LEVEL) instanceof String && StringUtils.isNotEmpty(context.getParameterString(CONTEXT_SELECTABLE_LEVEL)))) {
-						 selectableLevel = Integer.parseInt(context.getParameterString(CONTEXT_SELECTABLE_LEVEL));
+						 selectableLevel = parseSelectableLevel(context.getParameterString(CONTEXT_SELECTABLE_LEVEL));
 					} else  if(context.getParameterObject(CONTEXT_SELECTABLE_LEVEL) instanceof Integer ) {
 						 selectableLevel = (Integer) context.getParameterObject(CONTEXT_SELECTABLE_LEVEL);
 					}
